A screen showing the hobby choice rows has no way, through the adapter, to react when someone holds a row, for instance to show details without choosing it. Let a screen supply its own long-press handler before the rows are built, and receive the pressed row. Replacing or clearing it later should also affect rows already wired. Screens that supply none must see no difference.

The constructor takes only a Context and passes it to super, and the code that produces a row simply returns a new HobbyChoiceHolder built from view and ctx. Nothing at either point lets the owner of the list attach behaviour to a row. A screen that wants a hold to mean something other than a choice has to reach into the row views itself, after the list has made them. The adapter has the row view in hand at the moment the holder is made, so it is the natural place to offer this.

I take a plain View.OnLongClickListener through a setter, with null as the default. The platform type already says what the return value means, and the callback hands over the row, from which a screen can ask its RecyclerView for the position. A callback carrying a HobbyItem would be handier, but this method receives only the view, the context and viewType, so the item is not available here. Another constructor would also work, but a setter leaves the existing one alone and allows the handler to be changed later.

Wiring happens only when a handler is present at the time a row is built. Installing it on every row would be simpler, yet setOnLongClickListener makes a view long-clickable, and that would alter touch handling for screens that never asked for it. The cost is that rows built before the first handler is supplied stay unwired, so the setter's comment says to call it before the list is shown. The installed listener reads the field when the press occurs instead of capturing the value, so a replacement or a null reaches rows that are already wired.

Order matters too: I create the holder first and attach afterwards, so that the supplied handler wins if the HobbyChoiceHolder constructor sets a long-press listener on the same view. Whether it does still has to be checked, as does whether a clickable child in the row layout takes the touch before the row sees it. With no handler, the new code returns the same kind of holder from the same arguments and does not touch the view.

Take a screen that supplies a handler returning true and then builds a row. Today there is nowhere to pass that handler; afterwards, holding the row calls it with that row and the press is consumed. If the screen then passes null, holding the same row yields false, so the press counts as unhandled. A test should pin both of those, plus a swapped handler being the one called on an existing row, and a row built with no handler not being made long-clickable by the adapter.

@@ -49,8 +49,21 @@
                 factory.makeMethodSig("4", "onDestroy", "com.yq.adapter.HobbyChoiceAdapter", "", "", "", "void"), 35);
     }
 
+    // Told of a long press on a row; null, the default, leaves rows as the holder sets them up.
+    private View.OnLongClickListener rowLongClickListener;
+
     public HobbyChoiceAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets the handler for a long press on a hobby row. It receives the row's view and takes the
+     * place of any long press listener the holder puts on that view. Call this before the list is
+     * shown: rows built while no handler is set are not wired. Rows that are wired follow later
+     * calls, and null turns the handling off.
+     */
+    public void setOnRowLongClickListener(View.OnLongClickListener listener) {
+        rowLongClickListener = listener;
     }
 
     @Override
@@ -68,7 +81,18 @@
                 new Object[]{view, ctx, Conversions.intObject(viewType)});
         TestReader.aspectOf().before(point);
         // A HobbyChoiceHolder is built whatever viewType is.
-        return new HobbyChoiceHolder(view, ctx);
+        HobbyChoiceHolder holder = new HobbyChoiceHolder(view, ctx);
+        if (rowLongClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    // Read at press time, so a replaced or cleared handler counts for this row too.
+                    View.OnLongClickListener listener = rowLongClickListener;
+                    return listener != null && listener.onLongClick(row);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
